The filter scope's dependency definitions spell out the same preset-forwarding lookup by hand every time something needs the caller's FilterPreset. The repetition hides which lookups carry the preset, and a new dependency can easily be wired without it. The forwarding rule should be stated once and read clearly at each place that relies on it, with what gets resolved and the parameters passed unchanged.

Seven lookups in these definitions are written as get with a trailing parametersOf(preset) lambda: one each in the GetFilterGroupsUseCase, RestoreFiltersToDefaultUseCase and ParseFiltersUseCase definitions, and four in FilterViewModel. They all mean the same thing, which is to resolve this dependency and hand it the preset I was given. That rule is only written down in comments, in the file header and above the view model, while the code repeats the mechanics. Next to the plain get() calls, the difference between a lookup that carries the preset and one that doesn't comes down to a small lambda in the middle of an argument list.

I want one private helper, an extension on Koin's Scope, that takes the preset and performs exactly that lookup. Scope is the receiver inside a scoped definition, so the helper can be called there just as get is. It has to be inline with a reified type parameter, because get needs the concrete type and every call here relies on inference from the constructor argument. The upper bound of Any is harmless, since these are all ordinary class instances. The only new import is Scope itself.

I considered holding the parameters lambda in a local value inside each definition. That would tidy FilterViewModel but leave the three use cases just as they are, with nothing shared between them. Registering the preset as a scoped instance and resolving it with get() would remove the forwarding altogether, but it would change how callers supply the preset, and that is too much for a tidy-up. The helper keeps each definition's parameter list as it stands.

Suppose the view model is first requested with preset A in a fresh scope. Today its getFilterGroupsUseCase argument is resolved with parametersOf(A), and the GetFilterGroupsUseCase definition passes A on to its own second argument. With the helper, both lookups still reach get with parametersOf(A), so the same instances are built from the same values. If preset B is then passed in that same scope, the cached view model comes back in both versions, because the definitions stay scoped. The getSupportedFiltersUseCase argument also receives the preset today, although the AvailableFilterTypesUseCase definition takes no parameter. I keep that as it is, so the view model's four forwarded lookups stay uniform and nothing about the resolution shifts.

The application module only calls FilterModules.modules(), and the helper is private, so that caller has nothing to adapt. A useful test would open the filter scope, resolve FilterViewModel with a known preset and check that the use cases built along the way received that preset; a second request with another preset should return the same view model. The comment about every dependency getting the same preset remains true, and I point it at the helper so the rule and its implementation are easy to connect.

@@ -10,6 +10,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.experimental.builder.create
 import ru.torbevik.feature.filters.data.FilterSettingsLocalStorageImpl
@@ -46,30 +47,30 @@
             // This is scoped with a parameter, so the preset only matters on the first resolution
             // within a scope; later requests return the cached instance whatever preset they pass.
             scoped { (preset: FilterPreset) ->
-                GetFilterGroupsUseCase(get(), get { parametersOf(preset) }, get())
+                GetFilterGroupsUseCase(get(), getWithPreset(preset), get())
             }
             scoped { AvailableFilterTypesUseCase() }
             scoped { SaveFiltersUseCase(get()) }
             scoped { GetFiltersByCategoryUseCase(get()) }
             scoped { (preset: FilterPreset) ->
-                RestoreFiltersToDefaultUseCase(get(), get { parametersOf(preset) }, get(), get())
+                RestoreFiltersToDefaultUseCase(get(), getWithPreset(preset), get(), get())
             }
             scoped { GetFilterParametersUseCase(get()) }
             scoped { ClearFiltersUseCase(get()) }
             scoped { (preset: FilterPreset) ->
-                ParseFiltersUseCase(get { parametersOf(preset) })
+                ParseFiltersUseCase(getWithPreset(preset))
             }
-            // Every dependency that takes a preset is requested with this same preset, which is
-            // how the caller's preset reaches use cases first built here.
+            // Every dependency that takes a preset is requested through getWithPreset with this
+            // same preset, which is how the caller's preset reaches use cases first built here.
             scoped { (preset: FilterPreset) ->
                 FilterViewModel(
-                    getFilterGroupsUseCase = get { parametersOf(preset) },
+                    getFilterGroupsUseCase = getWithPreset(preset),
                     saveFilterByCategoryUseCase = get(),
                     getFiltersByCategoryUseCase = get(),
-                    restoreFiltersToDefaultUseCase = get { parametersOf(preset) },
+                    restoreFiltersToDefaultUseCase = getWithPreset(preset),
                     getFilterParametersUseCase = get(),
-                    parseFiltersUseCase = get { parametersOf(preset) },
-                    getSupportedFiltersUseCase = get { parametersOf(preset) },
+                    parseFiltersUseCase = getWithPreset(preset),
+                    getSupportedFiltersUseCase = getWithPreset(preset),
                     saveFiltersUseCase = get()
                 )
             }
@@ -77,6 +78,13 @@
     }
 
     /**
+     * Resolves a dependency from this scope and forwards the given preset to its definition.
+     * The preset is only used if the dependency has not been built in the scope yet.
+     */
+    private inline fun <reified T : Any> Scope.getWithPreset(preset: FilterPreset): T =
+        get { parametersOf(preset) }
+
+    /**
      * Returns a one-element list holding the module above.
      */
     fun modules(): List<Module> = listOf(module)
